Logs handed to FNLog2Manager are posted later on a background thread, and a caller has no way to know when they have actually gone out. Code that is about to exit, or a test that points URL_LOG at a local server and then checks what arrived, can only sleep and hope. Callers need a public `flush(long timeoutMillis)` that waits, up to a limit, until every log submitted before the call has been posted or has failed. It should return whether that happened in time, and leave a log line when it gives up. Nothing else about sending should change.

Today `logCustomEvent` builds the form body on the caller's thread. It then hands a Runnable to `mExecutor`, a single-thread executor, and returns at once. The post happens later inside `post`, which opens a connection with a 10000 ms connect timeout and a 10000 ms read timeout, writes the body, and logs the response code or the failure. Nothing signals completion back to the caller. The executor is private, so a caller cannot reach it to wait. That is the whole gap: sending is fire-and-forget with no way to wait for it.

Two kinds of callers are hurt by this. Tests in the program set `FNLog2Manager.URL_LOG` to a local server's url and probably then look at what that server received. Without a way to wait, such a test either sleeps for a guessed time or polls. Code that shuts down soon after logging has the same problem: the process may end while the worker is still sending the last few logs.

The design already provides the cheapest way to wait. The file header and the field comment both say that the one worker thread makes posts serial and strictly ordered by submission. So if I submit a marker task to the same executor, it cannot run until every task queued before it has finished. `flush` submits a Runnable that counts down a `CountDownLatch` and waits on that latch with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. When the await succeeds, every earlier log has been posted or has failed inside `post`. Either way `post` has finished with it, because `post` catches `Exception` and never rethrows. I rejected shutting down the executor and calling `awaitTermination`. That would make the shared singleton unusable for every later `logCustomEvent` call. I also rejected returning a Future from `logCustomEvent`. That changes its signature, which the two production callers use today, and it only lets a caller wait on one log rather than on everything queued so far.

The wait is scoped to logs submitted before the call. Logs that other threads submit while `flush` is waiting sit behind the marker and are not waited for. That is the only bound that makes sense, and the doc comment says so. The method returns true only if the marker ran in time. On timeout it returns false. If the waiting thread is interrupted, it restores the interrupt flag and also returns false. Swallowing the interrupt silently would hide it from the caller. The marker stays in the queue after a timeout, which is harmless because counting down a latch nobody waits on does nothing.

To make a false result diagnosable, I add an `AtomicInteger mPending`. `logCustomEvent` increments it just before `mExecutor.execute`, and the Runnable decrements it in a finally block around `post`. It therefore counts logs that are queued or in flight and never includes flush markers. It is read only for the message on giving up: "log2 flush gave up with N log(s) pending". That message goes through `LogUtil.e`, the same way the file already reports failures. The count is a snapshot and can include logs submitted after the flush began. For a diagnostic message that is acceptable.

Here is an example. A caller logs event "a" and then event "b", and the server answers both with 200 quickly. Under the present lines the caller returns immediately from both calls and has nothing further to call. Under the new lines, `flush(5000)` blocks until the worker has logged "log2 a -> 200" and "log2 b -> 200", then runs the marker and returns true, with `mPending` back at 0. Now take a server that accepts the connection and never answers. The first post can hold the worker for up to the 10000 ms read timeout. So `flush(5000)` returns false and logs "log2 flush gave up with 2 log(s) pending". Both logs are still counted, because the first is in flight and the second is queued behind it. A timeout of 0 or less makes `await` return false at once unless the marker has already run, which in practice means it reports the current backlog without waiting.

Nothing else about sending changes. The body format, the URL, the timeouts, the order of posts and the no-retry behaviour stay as the header comment describes. A log that fails to encode still returns before it is counted or queued, so it never shows up in `mPending`. The callers that use `logCustomEvent` keep compiling and behave as before. The extra work per log is one atomic increment and decrement.

The comments need matching updates. The file header gains a sentence about `flush`. The class javadoc says callers can wait for the queue. The executor's field comment notes that `flush` depends on the strict ordering. That makes the dependency explicit, so a later change to a multi-thread pool would be seen to break it. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

A test should pin down three things. First, after two logs against a local server, `flush` returns true and the server has both bodies, in submission order. Second, against a server that never responds, a short flush returns false without blocking much longer than its timeout. Third, an interrupted waiter returns false with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds a url-encoded form body on the caller's thread and hands it to a single-thread executor,
  * which posts the logs to URL_LOG one at a time in the order they were submitted. A failure while
  * encoding drops the log before it is queued. A network failure is only logged, and the log is not
- * retried.
+ * retried. A caller that must know the queue has drained, before exiting or in a test, can call
+ * flush, which waits up to a given time for every log submitted before it.
  */
 package com.lanvelor.fnsdk.core.log2;
 
@@ -13,11 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends logs to the FN log server, one at a time off the caller's thread.
+ * Sends logs to the FN log server, one at a time off the caller's thread. Callers may wait for
+ * the logs queued so far with {@link #flush(long)}.
  */
 public class FNLog2Manager {
     /** The FN log server's address. */
@@ -26,9 +31,13 @@
     private static final FNLog2Manager sInstance = new FNLog2Manager();
 
     /**
-     * Its one worker thread makes posts serial and strictly ordered by submission.
+     * Its one worker thread makes posts serial and strictly ordered by submission. flush relies on
+     * this ordering: a task it queues runs only after every log queued before it.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /** Logs queued or being posted; flush markers are not counted. */
+    private final AtomicInteger mPending = new AtomicInteger();
 
     public static FNLog2Manager getInstance() {
         return sInstance;
@@ -52,12 +61,41 @@
             LogUtil.e("log2 " + name + ": " + e);
             return;
         }
+        mPending.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                post(name, body.toString());
+                try {
+                    post(name, body.toString());
+                } finally {
+                    mPending.decrementAndGet();
+                }
             }
         });
+    }
+
+    /**
+     * Waits until every log submitted before this call has been posted or has failed, or until
+     * timeoutMillis has passed. Logs submitted while waiting are not waited for. Returns true if
+     * the earlier logs were all done in time, false on timeout or interruption.
+     */
+    public boolean flush(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        LogUtil.e("log2 flush gave up with " + mPending.get() + " log(s) pending");
+        return false;
     }
 
     private void post(String name, String body) {
